The fallback values in DeeplinkConfig (polling count and interval, lifecycle timeout, askDialog and cancel thresholds, and the keep time) are bare numbers in the field initialisers. The keep time is written as `60 * 1000L`. The comment in `fromConfig` repeats all of these numbers by hand, so the two must be kept in step, and a tuning change to one can silently leave the other stale. The defaults should be declared once, under names that carry their unit, and the comment should point to them instead of restating them. Behaviour must not change: a null config still yields exactly today's values.

Today every timing and polling default lives only as a literal on its field. `pollingMaxCount` starts at 100, `pollingIntervalMs` at 50, `lifecycleTimeoutMs` at 5000, `askDialogTime` at 2000 and `cancelTime` at 500. `maxKeepTime` starts at `60 * 1000L`. The comment at the top of the null check in `fromConfig` then lists the same figures again in prose: 100 polls every 50 ms, a 5000 ms lifecycle timeout, 2000 ms and 500 ms thresholds, and a 60000 ms keep time. The facts are stated twice in two forms, and nothing ties them together. The multiplication for the keep time also makes the reader do arithmetic to see that it means one minute.

I want the defaults to exist in one place, with names that say what they are and which unit they use. The fields should be initialised from those names. The cleanest way is a small block of private static final constants at the head of the class. Each one gets a short Javadoc in the same Chinese comment style as the fields. The field initialisers then refer to these constants. The prose in `fromConfig` can stop quoting numbers and instead say that a null config leaves lifecycle detection and the declared default timing and polling values in place. That comment would otherwise go stale the first time someone retunes a default, so rewriting it is part of the same job and not an extra.

For the keep time, I replace `60 * 1000L` with `TimeUnit.MINUTES.toMillis(1)`. That is the standard-library way to express "one minute in milliseconds", and it needs an import of `java.util.concurrent.TimeUnit`. I keep the other timing defaults as plain literals with an `_MS` suffix. They are small millisecond values with no natural coarser unit: 50, 500 and 2000 do not read better as fractions of a second. Forcing them through `TimeUnit` would make them harder to read, not easier. The constant for the keep time stays a `long`, like the field, and the others stay `int`, so no field changes type. The default for `detectType` already uses the named `DeeplinkDetectStrategy.TYPE_LIFECYCLE`, so it needs nothing.

I keep the constants private. Making them public would add API surface that no caller asks for. Other code reads the values through the existing getters anyway. For example, the delay passed to the forced cleanup comes from `getMaxKeepTime()`, and the polling strategy reads `getPollingIntervalMs()` and `getPollingMaxCount()`. I also considered replacing the chained setters with a separate builder. That would be a larger restructuring than this idiom clean-up justifies. The factories and setters stay exactly as they are.

Behaviour is unchanged. Take `fromConfig(null)`. Today `getMaxKeepTime()` returns 60 * 1000 = 60000, and with the new initialiser `TimeUnit.MINUTES.toMillis(1)` it also returns 60000. `getPollingMaxCount()` returns 100 before and after, and `getCancelTime()` returns 500 before and after. With a non-null config, every one of these fields is overwritten inside the `if (config != null)` block from the config's own getters, exactly as before. The constants only matter when the block is skipped.

There are no real edge cases in the arithmetic. `toMillis(1)` cannot overflow. The constants are compile-time or class-initialisation values, so there is no ordering concern with the instance field initialisers. Static initialisation of the class finishes before the private constructor ever runs.

A test should pin the null-config defaults directly. Calling `DeeplinkConfig.fromConfig(null)` should give `getDetectType()` equal to `DeeplinkDetectStrategy.TYPE_LIFECYCLE`, a polling count of 100, an interval of 50, a lifecycle timeout of 5000, an askDialog time of 2000, a cancel time of 500 and a keep time of 60000L. Such a test locks the values so that any future retune is deliberate. The existing test builds its config from `new LIMOConfigResponseModel()`, which is non-null. Its values therefore probably come from that model's own defaults rather than from these constants, so a dedicated null-config case is the one that actually covers them.

@@ -12,6 +12,8 @@
 import com.yd.saas.hm.adx.model.config.LIMOConfigResponseModel;
 import com.yd.saas.hm.adx.util.deeplink.model.SuperIntentConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 深度链接配置类
  * 
@@ -20,28 +22,47 @@
  */
 public class DeeplinkConfig {
 
+    // ========== 默认值 ==========
+    /** 轮询最大检测次数默认值 */
+    private static final int DEFAULT_POLLING_MAX_COUNT = 100;
+
+    /** 轮询检测间隔默认值（毫秒） */
+    private static final int DEFAULT_POLLING_INTERVAL_MS = 50;
+
+    /** 生命周期超时时间默认值（毫秒） */
+    private static final int DEFAULT_LIFECYCLE_TIMEOUT_MS = 5000;
+
+    /** askDialog时间阈值默认值（毫秒） */
+    private static final int DEFAULT_ASK_DIALOG_TIME_MS = 2000;
+
+    /** 取消时间阈值默认值（毫秒） */
+    private static final int DEFAULT_CANCEL_TIME_MS = 500;
+
+    /** 最大保留时间默认值（毫秒），即一分钟 */
+    private static final long DEFAULT_MAX_KEEP_TIME_MS = TimeUnit.MINUTES.toMillis(1);
+
     // ========== 基础配置 ==========
     /** 检测类型 */
     private int detectType = DeeplinkDetectStrategy.TYPE_LIFECYCLE;
 
     // ========== 检测参数 ==========
     /** 轮询最大检测次数 */
-    private int pollingMaxCount = 100;
+    private int pollingMaxCount = DEFAULT_POLLING_MAX_COUNT;
 
     /** 轮询检测间隔（毫秒） */
-    private int pollingIntervalMs = 50;
+    private int pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     /** 生命周期超时时间（毫秒） */
-    private int lifecycleTimeoutMs = 5000;
+    private int lifecycleTimeoutMs = DEFAULT_LIFECYCLE_TIMEOUT_MS;
 
     /** askDialog时间阈值（毫秒） */
-    private int askDialogTime = 2000;
+    private int askDialogTime = DEFAULT_ASK_DIALOG_TIME_MS;
 
     /** 取消时间阈值（毫秒） */
-    private int cancelTime = 500;
+    private int cancelTime = DEFAULT_CANCEL_TIME_MS;
 
     /** 最大保留时间（毫秒） */
-    private long maxKeepTime = 60 * 1000L;
+    private long maxKeepTime = DEFAULT_MAX_KEEP_TIME_MS;
 
     // ========== 超级启动配置 ==========
     /** 是否启用厂商适配 */
@@ -85,10 +106,9 @@
     public static DeeplinkConfig fromConfig(LIMOConfigResponseModel config) {
         DeeplinkConfig deepConfig = new DeeplinkConfig();
 
-        // With a null config every field keeps its default: lifecycle detection, 100 polls every
-        // 50 ms, a 5000 ms lifecycle timeout, 2000 ms askDialog and 500 ms cancel thresholds, and
-        // a 60000 ms keep time. With a config present, each copied value replaces its default as
-        // is, with no range check.
+        // With a null config every field keeps its default: lifecycle detection and the DEFAULT_*
+        // polling and timing values declared at the top of the class. With a config present, each
+        // copied value replaces its default as is, with no range check.
         if (config != null) {
             deepConfig.askDialogTime = config.getDpCheckAskDialogTime();
             deepConfig.cancelTime = config.getDpCheckCancelTime();
